The "clear, save and quit" button on the environment screen stores whatever is typed in the address and code fields. Only an empty address is refused, and only after the user has confirmed. By then the off-thread work has started and the app is about to exit. An address with no http:// or https:// scheme, stray spaces, a trailing slash or a query part is saved as the base URL, app data is wiped and the app quits, which probably leaves it unable to reach any server.

Wanted:
- Check the typed address and code before the confirmation dialog opens, and show any problem on the field concerned.
- Tidy harmless differences such as surrounding spaces and a trailing slash.
- Let the confirmation dialog show the exact values that will be stored.

Today clearSaveQuit only logs, builds a CommonDialog with a fixed message and, on the left button, calls cleanDataAndExit. That method reads mEtService and mEtComcode inside Observable.create, which runs on Schedulers.io(), so the view reads happen off the main thread. Its only check is StringUtils.isEmpty(service). If that passes, the EnvSetData JSON is written under "ENV_SERVICE_ADDRESS-ENV_COMCODE", CacheCleaner.cleanAll runs, and the main-thread subscriber calls exitApp. The comment there says it plainly: only the address is required, and an empty address emits false and leads to a toast.

The weakness is that "not empty" is the whole check. The address field is a free EditText, and whatever it holds becomes the base URL after restart.

Take a value typed without its scheme. Under the present lines it is non-empty, so it is saved, the data is wiped and the app exits. The next start probably builds every request from a string that is not a URL at all. A leading or trailing space, a tab, a trailing "/" or a "?x=1" slips through in the same way. The same goes for a code like "YWX-01" or " YWX00001 " with spaces around it.

The error also arrives at the worst moment. The user has already confirmed a destructive action, and the failure, if noticed at all, comes as a generic toast. The EditText that caused it is never pointed at.

I want the check on the main thread, in clearSaveQuit, before the dialog exists. That is the only point where rejecting costs the user nothing, since nothing has been cleared yet. It is also where the EditTexts may safely be read. So I read both fields there, normalise them, validate them, and hand the final strings to cleanDataAndExit as final parameters. The io-thread code then no longer touches views. What gets stored is exactly what was checked and what the dialog displayed, with no window in which the field could change between confirmation and save.

cleanDataAndExit is private, so changing its signature breaks nothing outside. The activity is still opened by class and started the same way in the test.

Normalisation is deliberately small. The address is trimmed, and trailing "/" characters are stripped in a loop. All the base URLs listed in initData are kept without a trailing slash. A stored "…/app/" would therefore probably produce double slashes when paths are appended, and it would also miss the reverse lookup in initSpinners, which compares with equals. So an address ending in "/app/" is stored as one ending in "/app". The code is only trimmed, so " YWX00001 " becomes "YWX00001". I do not lowercase or otherwise rewrite either value, because the stored JSON format and the meaning of the values must stay as they are.

For the address check, java.net.URL is enough and needs no new library, only two imports. An empty value keeps its own message. Any whitespace left inside the value is refused, because the URL constructor tolerates spaces. A MalformedURLException, which is what a value without a scheme produces, gives a message saying the address must start with http:// or https://. A protocol other than http or https is refused. So is an empty host, which covers something like "http:" left over after the slashes are stripped. A query or fragment is refused too, since this is a prefix that paths get appended to. A port and a path such as "/app" remain allowed, because one of the listed entries has exactly that shape.

I considered swapping java.net.URL for a regular expression over the whole address, but a hand-written URL pattern would be harder to trust than the parser.

For the code I keep the present contract that an empty code is still saved, since the comment and the current behaviour both allow it. A non-empty code must match a static Pattern of letters and digits. Every code in the fixed list has that shape. A code appended from AppHelper.getComCode that does not match will now be refused on save, but the user can correct it in the field before confirming. I prefer that to storing something the rest of the app probably cannot use.

Errors are shown with setError on the EditText concerned, followed by requestFocus and an early return, so no dialog opens. When both values pass, I clear any earlier error on both fields. I also clear the error in onItemSelected after a spinner writes into a field. I am not certain that setText alone removes an error on every platform version, and a stale red mark next to a value that now came from the list would be misleading.

The confirmation message keeps its existing sentence and appends two lines with the address and code about to be stored. An empty code is shown as "(空)", so the user sees that it will be saved empty rather than reading a dangling label. The dialog buttons, their texts and the dismiss behaviour stay the same.

Inside cleanDataAndExit I keep the isEmpty guard and its false branch as a safeguard, and I rewrite both comments so they say the values arrive already checked from clearSaveQuit. The class header comment describes the buttons as going straight to confirmation, so it needs a sentence about the save button checking first and about spinner picks clearing errors. The other two buttons, cleanConfigAndExit and cleanAllAndExit, do not store user input and are left alone.

Edge cases are mostly handled by the order of the checks. Pure whitespace trims to empty and gets the empty message. "https:///" strips to "https:", parses, and fails the host check. An address like "https://host:8010/app/" keeps its port and path and loses the slash. A value with a fragment "#a" fails even though it parses. A code typed in lowercase letters and digits passes, because I only restrict the character classes.

A test should pin down a few cases. Pressing the save button with an address lacking a scheme shows no dialog and puts an error on mEtService. Trailing slashes and surrounding spaces are gone from the saved JSON. A code containing "-" is refused while an empty code is accepted. Picking a spinner entry after an error leaves the field without an error.

@@ -3,7 +3,9 @@
  * before exiting. initData builds the name-to-URL map and the code list, and each onStart rebuilds
  * both spinners from them. It then selects the current values and starts an off-main-thread cache
  * size count that onStop cancels. Picking a spinner item copies its value into the matching
- * EditText. Each of the three buttons asks for confirmation in a CommonDialog, then saves or
+ * EditText and clears any error shown on it. The save button first trims and checks the typed
+ * address and code and marks a bad one on its field; after that, each of the three buttons asks
+ * for confirmation in a CommonDialog, then saves or
  * removes the stored choice in FileCache and/or clears data on an io thread, and exits the app on
  * the main thread.
  */
@@ -48,12 +50,15 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EnvSetActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -99,6 +104,11 @@
      * from reaching mTvCacheSize once the screen has stopped.
      */
     private Subscription cacheSizeSubscription;
+    /**
+     * Allowed shape of a non-empty organisation code typed into mEtComcode: letters and digits
+     * only, like the listed codes. An empty code is still accepted.
+     */
+    private static final Pattern COMCODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
 
     @Override
@@ -312,18 +322,38 @@
     @OnClick(R.id.btn_clear_save_quit)
     public void clearSaveQuit() {
         LogUtil.logInfo("EnvSetActivity","clearSaveQuit");
-        // The left button confirms and starts cleanDataAndExit; the right one only dismisses the
-        // dialog.
+        // The values are read and checked on the main thread before anything is wiped, so a
+        // malformed address or code is marked on its field instead of being stored before exit.
+        final String service = normalizeService(mEtService.getText().toString());
+        final String comcode = mEtComcode.getText().toString().trim();
+        String serviceError = validateService(service);
+        if (serviceError != null) {
+            mEtService.setError(serviceError);
+            mEtService.requestFocus();
+            return;
+        }
+        String comcodeError = validateComcode(comcode);
+        if (comcodeError != null) {
+            mEtComcode.setError(comcodeError);
+            mEtComcode.requestFocus();
+            return;
+        }
+        mEtService.setError(null);
+        mEtComcode.setError(null);
+        // The left button confirms and starts cleanDataAndExit with the checked values shown in
+        // the message; the right one only dismisses the dialog.
         dialog = new CommonDialog(this,false);
         dialog.setTextsWithListeners("温馨提示","这个动作会清除所有app数据以及缓存," +
-                        "并且会存储相应的测试服务环境数据,生效需要退出app.",
+                        "并且会存储相应的测试服务环境数据,生效需要退出app." +
+                        "\n服务器地址: " + service +
+                        "\ncomcode: " + (StringUtils.isEmpty(comcode) ? "(空)" : comcode),
                 "确定",
                 "取消",
                 new CommonDialog.LeftButtonListener() {
                     @Override
                     public void onClick() {
                         dialog.dismissDialog();
-                        cleanDataAndExit();
+                        cleanDataAndExit(service, comcode);
                     }
                 },
                 new CommonDialog.RightButtonListener() {
@@ -337,19 +367,22 @@
 
     /**
      * 清除所有app数据以及缓存,并保存服务器地址和comcode数据
-     */
-    private void cleanDataAndExit() {
+     *
+     * @param service 已校验并规范化的服务器地址
+     * @param comcode 已去除首尾空格的comcode,可以为空
+     */
+    private void cleanDataAndExit(final String service, final String comcode) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 LogUtil.logInfo("EnvSetActivity","cleanData() thread: " + Thread.currentThread().getName());
-                // The saved values come from the EditTexts, not the spinners, so text typed by
-                // hand is what gets stored.
-                String service = mEtService.getText().toString();
-                String comcode = mEtComcode.getText().toString();
-
-                // Only the address is required; an empty code is still saved, while an empty
-                // address emits false and leads to a toast instead of exiting.
+                // The saved values were read from the EditTexts and checked on the main thread in
+                // clearSaveQuit, so text typed by hand is what gets stored and no view is touched
+                // on this io thread.
+
+                // Only the address is required; an empty code is still saved. clearSaveQuit
+                // already rejects an empty address, so the false branch is only a safeguard that
+                // leads to a toast instead of exiting.
                 if (StringUtils.isEmpty(service)){
                     LogUtil.logError("EnvSetActivity","service is empty.fail");
                     subscriber.onNext(false);
@@ -385,6 +418,66 @@
                 });
     }
 
+    /**
+     * 规范化输入的服务器地址: 去除首尾空格以及末尾的"/"
+     */
+    private String normalizeService(String input) {
+        String service = input.trim();
+        // Base URLs are kept without a trailing slash, like the listed ones, so a typed address
+        // ending in "/app/" is stored ending in "/app".
+        while (service.endsWith("/")) {
+            service = service.substring(0, service.length() - 1);
+        }
+        return service;
+    }
+
+    /**
+     * 校验服务器地址,返回错误提示,地址可用时返回null
+     */
+    private String validateService(String service) {
+        if (StringUtils.isEmpty(service)) {
+            return "服务器地址不能为空";
+        }
+        for (int i = 0; i < service.length(); i++) {
+            if (Character.isWhitespace(service.charAt(i))) {
+                return "服务器地址不能包含空格";
+            }
+        }
+        URL url;
+        try {
+            url = new URL(service);
+        } catch (MalformedURLException e) {
+            LogUtil.logError("EnvSetActivity","invalid service address : " + service);
+            return "服务器地址格式不正确,需要以http://或https://开头";
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "服务器地址只支持http或https";
+        }
+        if (StringUtils.isEmpty(url.getHost())) {
+            return "服务器地址缺少主机名";
+        }
+        // The address is a prefix that request paths are appended to, so it may carry a port
+        // and a path but no query or fragment.
+        if (url.getQuery() != null || url.getRef() != null) {
+            return "服务器地址不能包含参数或锚点";
+        }
+        return null;
+    }
+
+    /**
+     * 校验comcode,返回错误提示,可用时返回null;空的comcode仍然允许保存
+     */
+    private String validateComcode(String comcode) {
+        if (StringUtils.isEmpty(comcode)) {
+            return null;
+        }
+        if (!COMCODE_PATTERN.matcher(comcode).matches()) {
+            return "comcode只能包含字母和数字";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_clear_set_quit)
     public void cleanSetQuit() {
         LogUtil.logInfo("EnvSetActivity","cleanSetQuit");
@@ -498,12 +591,15 @@
                 LogUtil.logInfo("EnvSetActivity","spinner_comcode");
                 String comcode = comcodeAdapter.getItem(i);
                 mEtComcode.setText(comcode);
+                // A value picked from the list replaces whatever was marked as invalid.
+                mEtComcode.setError(null);
                 break;
             case R.id.spinner_service:
                 LogUtil.logInfo("EnvSetActivity","spinner_service");
                 String address = serviceAdapter.getItem(i);
                 String addr = serviceAddresses.get(address);
                 mEtService.setText(addr);
+                mEtService.setError(null);
                 break;
         }
     }
